Clicking the right-hand panel of a message row reports the position the row had when it was last bound, not where its message sits in the list now. If the owner removes or reorders messages, for example deleting one from the right panel, a tap that lands before the list redraws reports a stale position. The owner may then act on the wrong message or step past the end of the data. The position reported for a click should always match the message behind the tapped row. Taps on rows whose message is already gone should not be reported.

Today `convert` sets a fresh click listener on `item_right` for every bind. That listener reports the `position` argument that was passed into `convert`, and the value is frozen into the anonymous class at bind time. It stays correct only while nothing about the data changes between the bind and the tap.

The right panel is where a swipe list usually offers "delete". The activity wires itself in as the listener, sets `mRightWidth` from the list's right view width, and then most likely removes the message at the reported index and notifies the adapter. Notifying does not rebind the visible rows right away. The rows keep their old listeners until the next layout pass.

A tap arriving in that gap is probably rare but possible. It might be a quick second tap, or a tap on another row's still-open panel. Such a tap carries an index that now points at a different message, or past the end of the data. Nothing in the adapter checks that the index still means what it meant. The owner has no way to tell a stale click from a fresh one, because the interface only ever gives it the clicked view and an int.

Take three messages A, B and C bound at 0, 1 and 2. The owner deletes A after a click on row 0. Before the list redraws, the user taps B's panel, which was bound with position 1. Today the listener reports 1, which is now C, so C gets deleted instead of B.

If instead the first row's stale panel is tapped again, it reports 0, which now means B. That is wrong again. Had the data shrunk to a single element, reporting 2 would be out of range for the owner.

The sound fix is to remember which message the row was bound to, not only its index. At click time the adapter looks that message up in the current data. I capture `item` in a final local, `boundItem`, so the anonymous listener can hold it. On click I resolve its current index through a small private lookup.

The lookup tries the bind-time `position` first as a hint. When the data is unchanged, which is the normal case, that hint hits at once and the reported value is exactly what it is today. Only when the hint misses does it scan `getCount()` entries with `getItem`.

The lookup compares by identity rather than `equals`. Two distinct messages with the same content must not be confused with one another. When the message is no longer present, the lookup returns -1 and the click is simply not passed on. That is the only sensible outcome, since the row on screen no longer corresponds to anything in the data.

I also consider the alternatives the code suggests. One is to keep the position in the view's tag and read it back on click. That is no better, because the tag is written at the same moment as the captured value and goes stale the same way. Another is to make the owner re-check the index itself. That pushes the problem onto every caller, and the caller still can not recover which message was meant.

Keeping the interface signature as `onRightClick(View, int)` means the activity compiles and behaves as before whenever the data has not changed under it. The lookup is linear only on the miss path, and message lists are short, so that cost does not matter.

The null check on `onCartClickListener` stays. I turn it into an early return so the lookup is skipped when nobody listens. The dot and title logic and the layout params are untouched.

The class comment at the top and the Javadoc on `IOnCartClickListener` both say clicks are reported with the row position. They need to say instead that the reported value is the message's current position, and that clicks on removed messages are dropped.

A test should bind rows for A, B and C, then remove A from the adapter data without rebinding. Clicking B's panel should report 0, and clicking A's panel should not call the listener at all. Without any change to the data, a click on each row should report the bound position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds messages to swipeable rows, choosing the title and icon from the message type and showing
  * an unread dot. The left part fills the row and the right panel takes the width set by the owner.
- * Clicks on that panel are reported with the row position.
+ * Clicks on that panel are reported with the position the row's message holds in the data at the
+ * time of the click; clicks on rows whose message has since been removed are not reported.
  */
 package com.bm.sheying.adapter;
 
@@ -59,14 +60,39 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         item_right.setLayoutParams(lp2);
 
+        final MessageBean boundItem = item;
         item_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onCartClickListener){
-                    onCartClickListener.onRightClick(v,position);
+                if (null == onCartClickListener){
+                    return;
+                }
+                // The row may have been bound before the data changed; look the message up again
+                // so the reported position matches the current data, and drop clicks on rows whose
+                // message has already been removed.
+                int current = findPosition(boundItem, position);
+                if (current >= 0){
+                    onCartClickListener.onRightClick(v,current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the given message sits in the current data, trying the bound position first,
+     * or -1 when the message is no longer in the adapter.
+     */
+    private int findPosition(MessageBean item, int hint) {
+        int count = getCount();
+        if (hint >= 0 && hint < count && getItem(hint) == item){
+            return hint;
+        }
+        for (int i = 0; i < count; i++){
+            if (getItem(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCartClickListener(IOnCartClickListener onCartClickListener) {
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Reports the position of the row whose right panel was clicked.
+     * Reports the position, in the adapter's current data, of the message whose right panel was
+     * clicked. Clicks on rows whose message is no longer in the data are not reported.
      */
     public interface IOnCartClickListener{
         void onRightClick(View view, int position);
